When a text sticker's geometry goes bad, this model says nothing. Copying a sticker turns a NaN angle into 0.0 silently, NaN or infinite angles, positions and `values` entries are stored without a trace, and so is a `values` array that does not hold nine floats. A null angle or null array fails later with an exception that names no sticker. Please have these cases logged as warnings with the sticker id and the offending value. Merely setting a null array is allowed, so trace that at a low level. Stored data, results and exceptions must stay as they are.

The weakness is that this model accepts or repairs bad geometry without telling anyone. In `setAllValues` the local `d` only takes the source angle when it is not NaN. When it is NaN nothing else happens, and the sticker ends up with whatever `d` started as, which the comment there gives as 0.0. A rotated sticker comes back upright, and nothing records that a value was thrown away.

The plain setters are quieter still. `setAngle`, `setXPos`, `setYPos` and `setValues` are bare assignments, so NaN or infinity goes straight into the object. By the time the sticker is drawn in the wrong place, or not at all, the moment at which the number went bad is long past. The setter is the last point where the bad value and the sticker it belongs to are known together.

There are also two places that fail outright. `setAllValues` assigns `getAngle()`, a boxed value, to a primitive `double`, so a null angle throws there. `clone` calls `this.values.clone()`, so a null array throws too. Both are NullPointerExceptions that say nothing about which sticker was involved. The editor does call `json.clone()` on stickers, so the second case sits on a real path.

I want to observe these cases and not change them. Rejecting a non-finite position or an array of the wrong length with an exception would turn a cosmetic fault into a crash, and callers that get away with it today would stop working. Equally, I do not guard the two failing spots so that they succeed. What a copy without an angle should contain is a separate decision, so I log just before the failing line and let the same exception come out.

For the logger I use `java.util.logging`. It is part of the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain unit test. On a device its warnings probably reach the system log through the platform's default handler, though that is worth a quick check in the app.

The subtle part is where the logger lives. The class is `Serializable` and relies on the default `serialVersionUID`, which the runtime computes from the shape of the class. That computation includes whether the class has a static initialiser. An ordinary `private static final Logger` field would introduce one, and anything already written with Java serialization would then refuse to load. A logging change must not have that effect.

So the logger sits in a small private nested class, `Diagnostics`, and is initialised there. The outer class gets only private methods and one private compile-time constant, `VALUES_LENGTH`, and neither enters the computed identifier. Static fields are also skipped by Gson by default, so the constant does not appear in the JSON. The comment on `Diagnostics` states the reason, because otherwise somebody will sooner or later tidy the logger back into a field.

Take a source with id 7 and an angle of NaN. Under the present lines the target gets 0.0 and nothing is written. Under the new lines the target still gets 0.0, and a warning reads "Sticker id=7: source angle is NaN, copied as 0.0". With an angle of 45.0 both versions store 45.0 and both stay silent, since the new `else` branch is only reached for NaN.

Infinity behaves differently and deserves a separate look. The check in `setAllValues` is `Double.isNaN`, so positive infinity passes it and is handed to `setAngle` unchanged. Today it is stored without comment. Afterwards it is still stored, but `setAngle` reports "angle is Infinity". The NaN case does not get a second message from the setter, because by then the argument is already 0.0.

For the array I check two independent things: the length, and whether every entry is finite. If sticker 7 receives eight zeros, `setValues` stores them exactly as now and logs "values has 8 entries, expected 9". If it receives nine floats with NaN at index 2 and nothing else wrong, the message is "values has 1 non-finite entries, first is NaN at index 2". I report a count and the first position so that a badly broken array still gives one short line. The default array uses the same constant as the check, so the two cannot drift apart.

Null needs some care, because it is not always a fault. The comment on the `values` field says the setter may replace the array with null, so a warning for that would be noise. I log it at `FINE`, which leaves a trace for someone who turns the level up to find where the null came from. `clone`, where null really does break something, logs a warning. A null position or angle passes through the setter check silently, and a null angle is reported when `setAllValues` is about to unbox it.

Volume and content matter too. Position setters may well run repeatedly while a sticker is moved, so the good path must stay cheap: a null test and two floating-point tests, or one pass over nine floats. Strings are built only once a problem is found, and the full line only if the level is enabled. I considered attaching a stack trace to show the calling code, but one stuck NaN could then fill the log. The messages carry the id, the field and the number, and never the sticker's text, which belongs to the user.

One limit remains. Gson fills fields directly and does not go through setters, so a NaN or a short array read from stored JSON is not reported at load time. It is reported once the object is copied with `setAllValues`, which hands the array to `setValues`, probably with the positions passing through their setters in the same way. `clone` assigns fields directly, so it reports only the null array and carries a non-finite number over silently. I accept that, because the number was already reported if it came in through a setter.

A test can attach a handler to the logger named after the class. It should pin that copying a NaN angle yields 0.0 and exactly one warning containing the id, and that 45.0 yields no record. An eight-entry array should be stored as the same instance with one warning. A null angle in `setAllValues` and a null array in `clone` should each log and still throw NullPointerException. Comparing the computed `serialVersionUID` before and after through `ObjectStreamClass.lookup` would confirm the reasoning about the nested class.

@@ -14,11 +14,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable lets super.clone() in clone() succeed instead of throwing CloneNotSupportedException.
  */
 public class TextStickerJson implements Serializable, Cloneable {
+    /**
+     * Expected length of the values array.
+     */
+    private static final int VALUES_LENGTH = 9;
+
+    /**
+     * Holds the logger outside TextStickerJson itself. As a static field of the outer class it would
+     * add a static initialiser there, and that changes the default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(TextStickerJson.class.getName());
+    }
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -105,7 +120,7 @@
      */
     @Expose
     @SerializedName("values")
-    public float[] values = new float[9];
+    public float[] values = new float[VALUES_LENGTH];
     @Expose
     @SerializedName("isUnderline")
     public Boolean isUnderline = false;
@@ -240,10 +255,16 @@
         setBgImage(textStickerJson.getBgImage());
         setTextureImage(textStickerJson.getTextureImage());
         setOpacity(textStickerJson.getOpacity());
+        if (textStickerJson.getAngle() == null) {
+            // The unboxing below throws without naming the sticker, so name it first.
+            report(Level.WARNING, textStickerJson.getId(), "source angle is null, copying stops here");
+        }
         // The angle is unboxed here; for example NaN becomes 0.0, while 45.0 stays 45.0.
         double doubleValue = textStickerJson.getAngle();
         if (!Double.isNaN(doubleValue)) {
             d = doubleValue;
+        } else {
+            report(Level.WARNING, textStickerJson.getId(), "source angle is NaN, copied as " + d);
         }
         setAngle(Double.valueOf(d));
         setShadowColor(textStickerJson.getShadowColor());
@@ -264,7 +285,11 @@
         setTextStyle(textStickerJson.getTextStyle());
     }
 
+    /**
+     * Stores the angle as given; a NaN or infinite one is logged first.
+     */
     public void setAngle(Double angle) {
+        reportIfNotFinite("angle", angle);
         this.angle = angle;
     }
 
@@ -351,18 +376,70 @@
     }
 
     /**
-     * Stores the given array without copying it.
+     * Stores the given array without copying it. A null array, a wrong length or non-finite entries
+     * are logged, but the array is stored all the same.
      */
     public void setValues(float[] values) {
+        reportValues(values);
         this.values = values;
     }
 
     public void setXPos(Float xPos) {
+        reportIfNotFinite("xPos", xPos);
         this.xPos = xPos;
     }
 
     public void setYPos(Float yPos) {
+        reportIfNotFinite("yPos", yPos);
         this.yPos = yPos;
+    }
+
+    /**
+     * Logs a NaN or infinite number; null counts as "not set" and is ignored.
+     */
+    private void reportIfNotFinite(String field, Number value) {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            report(Level.WARNING, this.id, field + " is " + value);
+        }
+    }
+
+    /**
+     * Logs what is wrong with a values array. Null is allowed, so it is only traced at FINE.
+     */
+    private void reportValues(float[] values) {
+        if (values == null) {
+            report(Level.FINE, this.id, "values set to null, clone() fails while it stays null");
+            return;
+        }
+        if (values.length != VALUES_LENGTH) {
+            report(Level.WARNING, this.id, "values has " + values.length + " entries, expected " + VALUES_LENGTH);
+        }
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            report(Level.WARNING, this.id, "values has " + badCount + " non-finite entries, first is " + values[firstBad] + " at index " + firstBad);
+        }
+    }
+
+    /**
+     * Writes one log line that names the sticker. The sticker's text is user content and is left out.
+     */
+    private static void report(Level level, Integer stickerId, String problem) {
+        if (Diagnostics.LOGGER.isLoggable(level)) {
+            Diagnostics.LOGGER.log(level, "Sticker id=" + stickerId + ": " + problem);
+        }
     }
 
     public String toString() {
@@ -394,6 +471,10 @@
         textStickerJson.latter_spacing = this.latter_spacing;
         textStickerJson.isReEdited = this.isReEdited;
         textStickerJson.status = this.status;
+        if (this.values == null) {
+            // Cloning the array below throws without naming the sticker, so name it first.
+            report(Level.WARNING, this.id, "values is null, clone() fails");
+        }
         // Gives the copy its own array, so editing one object's values does not affect the other.
         textStickerJson.values = (float[]) this.values.clone();
         textStickerJson.isUnderline = this.isUnderline;
